The car list adapter's row method does everything in one long block: it inflates the row, looks up four text views one by one, masks the plate and formats the four texts. The rule for showing a plate is buried in the middle of that block, so it can't be reused or tested without a real view. I'd like the row rendering split into clear, separately testable steps, so the plate rule can be checked on its own. Every row must look exactly as it does today, for both kinds of car the list holds.

Right now getView does four jobs in one method body. It turns the list item into a CheInfo through toCheInfo. On a fresh row it inflates cars_group_row and assigns the holder fields with four findViewById casts, each split over two lines with blank lines between the last three. It works out the masked plate inline. Then it writes the four texts straight into the holder's fields. The ViewHolder is only a bag of four public TextView fields, so any knowledge of which id feeds which field lives in getView rather than in the holder.

The piece I care about most is the plate masking. It is a pure string rule: a seven-character plate gets its third character replaced by an asterisk, and any other length is left alone. Yet it is written against a local variable in the middle of view code. Checking it means building an adapter, a Context and a parent view. A maintainer who wants to confirm that a plate like "AB12345" comes out as "AB*2345" has no simple entry point to call.

I want to pull the row rendering apart along its natural seams, without changing what any row shows. The masking becomes a small static method, maskPlate, that takes the plate string and returns the shown form. On top of it, a second static method, plateTitle, builds the whole first line: the masked plate upper-cased, then the type name from CarTypes.getCarTypeName in the 【】 brackets, exactly as the inline expression does now. The ViewHolder gets a constructor taking the inflated row, which does the four lookups. It also gets a bind method that takes a CheInfo and sets the four texts.

getView then shrinks to the usual adapter skeleton. It converts the item, inflates and wraps a new row when convertView is null, otherwise reuses the tag, and calls holder.bind(car). The inflation code stays as it is, including getSystemService and passing null as the root, because that decides the layout parameters the row gets. Changing it would be a behaviour change, not a refactor.

I also considered dropping toCheInfo and binding each car type directly, so a CarExtend no longer gets copied into a throwaway CheInfo. That would mean two bind paths reading the same five getters. It would duplicate exactly the formatting I am trying to put in one place. Keeping toCheInfo as the single point where both types meet means bind only has to know CheInfo. The file's header comment says getView turns each item into a CheInfo through toCheInfo, and that stays true.

Order of failures is worth keeping. Today toCheInfo runs before anything is inflated, so an item of the wrong type throws ClassCastException before a row view is created. I keep the conversion as the first statement of getView, so that still holds. A null plate today throws NullPointerException at plate.length(), after the new row has already been tagged. Under the new shape, maskPlate throws on plate.length() inside bind, which also runs after setTag. So the same exception comes at the same stage. maskPlate's comment states the null behaviour rather than quietly adding a guard, since a guard would change what callers see.

Worked examples. A CheInfo with hphm "ab12345" currently gets masked to "ab*2345" inline and then upper-cased to "AB*2345", followed by 【, the type name and 】. Under the new lines, maskPlate("ab12345") returns "ab*2345" and plateTitle upper-cases it, so the text is identical. A plate of "AB123" has length 5. Both today and afterwards it skips the substring branch and shows as "AB123【…】". An eight-character plate is likewise left whole in both versions, because the check is exactly length() == 7.

The three numeric texts move into bind unchanged: car.getWfsl() + "", car.getFkje() + "【仅供参考】" and car.getWfjfs() + "". Keeping the string concatenation rather than switching to String.valueOf avoids any question about which overload the getters' return types would pick. The output for a null or numeric value stays character for character the same.

For the holder, the comments naming each field's meaning (车牌号, 违法次数, 罚款, 记分) go along with the lookups into the constructor, so they stay next to the ids they explain. The fields stay public and keep their names, so nothing that reads them breaks. Adding a constructor with a View parameter removes the implicit no-argument constructor. ViewHolder is a package-private nested class that only this adapter builds, so probably nothing else constructs it. That still has to be checked across the adpater package before relying on it.

The public surface of the adapter does not move. The constructor taking a Context and a List, addCars, clearCars, removeCar, getCount, getItem and getItemId are all left as they are. The car list screen builds the adapter with a list of CarExtend, reads items back with getItem and a cast, and calls removeCar. Another handler builds it with its own list. All of that still compiles and behaves the same. addCars still does not notify, and I leave that alone, since changing it would alter when rows appear.

maskPlate and plateTitle are package-private static methods rather than private. A unit test in the same package can then call them without Android views. plateTitle does depend on CarTypes, which probably lives beside the adapter in this package and should be callable from a plain test. maskPlate has no dependencies at all.

A test should pin down the masking edges. "AB12345" gives "AB*2345", and a plate with a non-ASCII first character such as "粤B12345", also seven chars, gives "粤B*2345". A six-character and an eight-character plate come back unchanged, and the empty string comes back empty. A null plate throws NullPointerException. For plateTitle, a lower-case plate should come out upper-cased with the masking applied before the case change. A CarExtend item and a CheInfo item with the same five values should bind to identical texts.

The new shape also means that adding a field to the row later is a matter of one line in the constructor and one in bind. Today it means growing getView again. That is the main payoff, beyond making the plate rule testable.

@@ -72,42 +72,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Convert first, so an item of the wrong type fails before any row is inflated.
+		CheInfo car = toCheInfo(cars.get(position));
 		ViewHolder holder;
-		CheInfo car;
-
-		car = toCheInfo(cars.get(position));
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.cars_group_row, null);
-			holder.plateNumber = (TextView) convertView
-					.findViewById(R.id.car_num); // 车牌号
-			holder.violationTimes = (TextView) convertView
-					.findViewById(R.id.illegal_times); // 违法次数
-
-			holder.fineMoney = (TextView) convertView
-					.findViewById(R.id.illegal_money); // 罚款
-
-			holder.violationPoints = (TextView) convertView
-					.findViewById(R.id.illegal_marks); // 记分
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String plate=car.getHphm();
-		// A seven-character plate has its third character replaced by an asterisk, so "AB12345"
-		// becomes "AB*2345". Plates of other lengths show unmasked, and a null plate throws here.
-		if (plate.length() == 7) {
-			plate = plate.substring(0, 2) + "*" + plate.substring(3, 7);
-		}
-		holder.plateNumber.setText(plate.toUpperCase()+"【"+CarTypes.getCarTypeName(car.getHpzl())+"】");
-		holder.violationTimes.setText(car.getWfsl() + "");
-		holder.fineMoney.setText(car.getFkje() + "【仅供参考】");
-		holder.violationPoints.setText(car.getWfjfs() + "");
+		holder.bind(car);
 
 		return convertView;
+	}
+
+	/**
+	 * A seven-character plate has its third character replaced by an asterisk, so "AB12345"
+	 * becomes "AB*2345". Plates of other lengths are returned unmasked, and a null plate throws
+	 * NullPointerException.
+	 */
+	static String maskPlate(String plate) {
+		if (plate.length() == 7) {
+			return plate.substring(0, 2) + "*" + plate.substring(3, 7);
+		}
+		return plate;
+	}
+
+	/**
+	 * The first line of a row: the masked plate in upper case followed by the plate type name
+	 * in 【】 brackets.
+	 */
+	static String plateTitle(CheInfo car) {
+		return maskPlate(car.getHphm()).toUpperCase() + "【"
+				+ CarTypes.getCarTypeName(car.getHpzl()) + "】";
 	}
 
 	private static CheInfo toCheInfo(Object item) {
@@ -131,5 +131,19 @@
 		public TextView violationTimes;
 		public TextView fineMoney;
 		public TextView violationPoints;
+
+		ViewHolder(View row) {
+			plateNumber = (TextView) row.findViewById(R.id.car_num); // 车牌号
+			violationTimes = (TextView) row.findViewById(R.id.illegal_times); // 违法次数
+			fineMoney = (TextView) row.findViewById(R.id.illegal_money); // 罚款
+			violationPoints = (TextView) row.findViewById(R.id.illegal_marks); // 记分
+		}
+
+		void bind(CheInfo car) {
+			plateNumber.setText(plateTitle(car));
+			violationTimes.setText(car.getWfsl() + "");
+			fineMoney.setText(car.getFkje() + "【仅供参考】");
+			violationPoints.setText(car.getWfjfs() + "");
+		}
 	}
 }
